Every call to updata on the home strategy list throws away all rows and binds them again. Each banner and product icon is reloaded, and scroll and item animations are lost, even when the server returns the same strategies. Refreshes should only touch the strategies that were added, removed, moved or changed. Unchanged rows should keep their banner and icons, and banner and product taps must still open the strategy or product the row shows. The adapter should also stop sharing the caller's list: later edits to that list take effect only through updata.

Today updata stores the list it is given and calls notifyDataSetChanged. The RecyclerView then rebinds every visible row. Each rebind starts a Glide load for the banner through a ViewTarget that replaces the LinearLayout background, plus up to two rounded-corner icon loads. A refresh that returns identical data still reloads every image on screen and can make the banners blink. notifyDataSetChanged also gives the item animator nothing to work with, so a strategy that disappears simply vanishes rather than animating out.

DiffUtil fixes this. It ships in the same recyclerview-v7 support library the adapter already uses, so only an import for android.support.v7.util.DiffUtil is needed. updata will compute a DiffResult between the current rows and the new ones and dispatch it to the adapter. Unchanged strategies are then left alone, and changed, inserted, removed or moved ones get the matching fine-grained notifications. I am not building a hand-rolled comparison that emits notifyItemChanged calls. DiffUtil already handles moves and batching correctly, and writing those by hand is easy to get wrong.

Diffing needs the old list to stay as it was. Today updata keeps the caller's list by reference, which the field comment says outright. If the caller filled the same list again and passed it back, the old and new sides would be one object and DiffUtil would see no changes at all. updata must therefore copy the incoming list into a fresh ArrayList. The copy also removes the null case. A null argument becomes an empty copy, so datas is never null, and getItemCount can return datas.size() directly. Its null-guard comment goes away. The visible result for null is unchanged: zero rows. Callers that edit their list after updata no longer affect the adapter until they call updata again. The home fragment hands over a freshly built list on each refresh and calls updata, so that should probably be fine. I will still state it in the field comment and in the header comment, which currently says updata redraws everything.

The harder consequence is positions. At present onBindViewHolder saves position into holder2.position, and the banner listener, set once in the Holder2 constructor, reads datas.get(position). The rl1 and rl2 listeners are recreated on every bind and capture the bind-time position parameter. With notifyDataSetChanged every row is rebound after every update, so these saved positions happen to stay correct. With DiffUtil a moved row is not rebound. Its holder keeps the old number while datas has shifted underneath it.

An example makes this concrete. The current rows are strategy A (id 1) at index 0 and B (id 2) at index 1. The new list is B followed by C (id 3), with B's title, banner and products unchanged. Under the present lines updata rebinds both rows, so B's holder gets position 0 and C's holder position 1. Both banners and all icons load again. Under the new lines DiffUtil reports an insertion at 2 and then a removal at 0. B's view slides up to index 0 without a rebind and keeps its images. If the old saved-position scheme stayed, B's holder would still hold 1, and tapping its banner would look up datas.get(1), which is now C, sending id 3 to the StrategyListener. Tapping its first product slot would open C's first product. The diff cannot be correct without fixing positions at the same time.

So all three click handlers will live in the Holder2 constructor and ask getAdapterPosition() at tap time. That call returns the holder's position in the adapter's current data, including moves that have been dispatched but not yet laid out. It returns NO_POSITION while a holder is being removed. In that case the tap is ignored, which is the only sensible reading of a tap on a disappearing row. The banner still passes datas.get(position).getId() to the listener, so the value the listener receives is the same kind of value as before. The product slots share a small helper on the holder that takes the slot index, 0 for rl1 and 1 for rl2. It starts ProductDetailActivity with the same "loanProductId" extra taken from that product.

Moving the product listeners out of onBindViewHolder also removes two anonymous listener allocations per bind. It means the holder2.position field and its assignment have no reader left, and their comments would be false. Both go, and the Holder2 class comment will say that all handlers look up the current adapter position. The bind still uses its position parameter to choose what to draw, and that is correct at bind time.

Nothing changes about slot visibility. rl1 is INVISIBLE when there are no products, and rl2 when there are fewer than two. Invisible views get no touches, so the product helper is only reached when the product at that index exists. That held at bind time before, and it holds now as long as the row's contents are unchanged. If the product count changes, areContentsTheSame reports a change, so the row is rebound with the right visibility.

Choosing what counts as the same item is where the design needs care. Items are matched by getId(), the same value the banner passes to the listener, so it is the strategy's identity. I do not know whether getId returns a primitive or an object. A private static helper taking two Objects handles both: primitives are boxed, and the helper compares with null-safe equals. The same helper serves the other fields, whose types I also leave to boxing.

Contents are the same when the title and picBanner match and the row would draw the same products. Only the first two products are ever drawn, so I compare at most two entries and first check that min(size, 2) is equal on both sides. Then, for each index, I compare getShowLimited, getProductName and getProductIcon, the three product values the bind reads. A third product that changes therefore triggers no rebind, which matches what is on screen. The loanProductId is deliberately left out. The click helper reads it from datas at tap time, so a new id on an otherwise identical product takes effect without redrawing. I only reach product values through getProducts().get(i) and never declare the element type. The bind code already assumes getProducts() is non-null, so the diff assumes the same.

On edge cases: the first updata diffs an empty list against the new one, which becomes a simple range insertion and behaves like the first load today. Updating to an empty list becomes a range removal. Duplicate ids in one list are unusual for strategies, but DiffUtil still produces a valid, if less minimal, set of updates. The diff runs on the calling thread. The home list holds a handful of strategies, so computing it on the main thread is cheap, and moving it to a background thread would add complexity that this list does not need.

One pre-existing quirk stays as it is. A row whose picBanner is null keeps whatever background the recycled view last had. Fixing it is a separate concern from diffing, so I leave it alone.

A test with the adapter attached to a RecyclerView, or with a registered AdapterDataObserver, should pin down the following. Calling updata with [A, B] and then with [B, C] reports one insertion at 2 followed by one removal at 0, and no change for B. Calling updata twice with equal content reports nothing. Changing only B's title reports a change at B's index. Changing only a third product reports nothing. Passing the same list object again after modifying it still reports the modification, which shows the adapter copies the list. After the [B, C] update, tapping the banner of the first row must report id 2, and tapping its first product slot must start ProductDetailActivity with B's first product's loanProductId.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StrategyModel entries, each with a title, a banner image drawn as the background
  * of a layout, and up to two product slots filled from the entry's first two products. Rows come
- * from updata, which replaces the list and redraws everything. Tapping a product slot starts
+ * from updata, which compares the new list with the rows on screen and redraws only the strategies
+ * that changed. Tapping a product slot starts
  * ProductDetailActivity directly with that product's loanProductId. Tapping the banner is handed
  * to the StrategyListener set through setTopClickListener, and it passes the strategy's id.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,9 @@
 
     private Context context;
     /**
-     * Empty until updata, so the list shows no rows before data arrives; updata keeps the caller's
-     * list by reference.
+     * Empty until updata, so the list shows no rows before data arrives; updata stores its own copy
+     * of the caller's list, so it is never null and later edits to the caller's list only show up
+     * through the next updata call.
      */
     private List<StrategyModel> datas = new ArrayList<>();
     /**
@@ -63,8 +66,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder2 holder2, final int position) {
-        // Saved so the banner click in Holder2 can find this row's strategy later.
-        holder2.position = position;
         holder2.title.setText(datas.get(position).getTitle());
         if (datas.get(position).getPicBanner() != null) {
             // A ViewTarget on a LinearLayout is used because the banner is a plain layout, not an
@@ -116,39 +117,85 @@
                     .apply(options)
                     .into(holder2.img2);
         }
-
-        // The click listeners are replaced on every bind and capture this bind's position. rl1
-        // always opens product 0.
-        holder2.rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ProductDetailActivity.class)
-                        .putExtra("loanProductId", datas.get(position).getProducts().get(0).getLoanProductId()));
-            }
-        });
-        // rl2 opens product 1. When there are fewer than two products, rl2 is INVISIBLE, and
-        // invisible views receive no touch events.
-        holder2.rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ProductDetailActivity.class)
-                        .putExtra("loanProductId", datas.get(position).getProducts().get(1).getLoanProductId()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Null guard in case updata was given null.
-        return datas == null ? 0 : datas.size();
-    }
-
-    /**
-     * Full refresh with no diffing; the list passed in becomes the backing list.
+        return datas.size();
+    }
+
+    /**
+     * Compares the new list with the rows on screen and only inserts, removes, moves or rebinds the
+     * strategies that differ, so unchanged banners and icons are not loaded again. The list is
+     * copied; null is treated as an empty list.
      */
     void updata(List<StrategyModel> lists) {
-        datas = lists;
-        notifyDataSetChanged();
+        List<StrategyModel> newDatas = new ArrayList<>();
+        if (lists != null) {
+            newDatas.addAll(lists);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StrategyDiff(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches strategies by id. A row counts as unchanged when its title, banner and the values
+     * drawn for its first two products are the same. The loanProductId is not compared because
+     * the click handlers read it from datas when tapped.
+     */
+    private static class StrategyDiff extends DiffUtil.Callback {
+        private final List<StrategyModel> oldList;
+        private final List<StrategyModel> newList;
+
+        StrategyDiff(List<StrategyModel> oldList, List<StrategyModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StrategyModel oldItem = oldList.get(oldItemPosition);
+            StrategyModel newItem = newList.get(newItemPosition);
+            if (!same(oldItem.getTitle(), newItem.getTitle())
+                    || !same(oldItem.getPicBanner(), newItem.getPicBanner())) {
+                return false;
+            }
+            // Only the first two products are drawn, so differences past index 1 do not change
+            // the row.
+            int oldCount = Math.min(oldItem.getProducts().size(), 2);
+            int newCount = Math.min(newItem.getProducts().size(), 2);
+            if (oldCount != newCount) {
+                return false;
+            }
+            for (int i = 0; i < oldCount; i++) {
+                if (!same(oldItem.getProducts().get(i).getShowLimited(), newItem.getProducts().get(i).getShowLimited())
+                        || !same(oldItem.getProducts().get(i).getProductName(), newItem.getProducts().get(i).getProductName())
+                        || !same(oldItem.getProducts().get(i).getProductIcon(), newItem.getProducts().get(i).getProductIcon())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     void setTopClickListener(StrategyListener topClickListener) {
@@ -157,8 +204,9 @@
 
 
     /**
-     * Holds the views of one strategy row. The banner click handler is bound once and reads
-     * position when tapped.
+     * Holds the views of one strategy row. The banner and product click handlers are bound once
+     * and look up the row's current adapter position when tapped, so they stay correct after
+     * rows are moved by updata without being rebound.
      */
     class Holder2 extends RecyclerView.ViewHolder {
         LinearLayout banner;
@@ -171,10 +219,6 @@
         TextView amount2;
         ImageView img1;
         ImageView img2;
-        /**
-         * Updated in onBindViewHolder and read by the banner click handler.
-         */
-        int position;
 
         Holder2(@NonNull View itemView) {
             super(itemView);
@@ -191,10 +235,42 @@
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the strategy's id, not the adapter position, to the listener.
                     topClickListener.onClick(datas.get(position).getId());
                 }
             });
+            // rl1 always opens product 0.
+            rl1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(0);
+                }
+            });
+            // rl2 opens product 1. When there are fewer than two products, rl2 is INVISIBLE, and
+            // invisible views receive no touch events.
+            rl2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(1);
+                }
+            });
+        }
+
+        /**
+         * Opens the product in the given slot of the strategy this holder shows now. Taps on a
+         * row that is being removed are ignored.
+         */
+        private void openProduct(int index) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, ProductDetailActivity.class)
+                    .putExtra("loanProductId", datas.get(position).getProducts().get(index).getLoanProductId()));
         }
     }
 }
